The program screen's view contract only offers a separate method for each slot and each day radio: setting a start time, a temperature or a highlight means picking one of six methods, and checking or restyling a day radio one of seven. Code that already holds the slot or radio as a number has to spell out that choice itself each time. Let callers address a slot or a day radio by its number, counted as in the existing names. A number without a slot or radio should fail clearly. Existing views and callers must keep working unchanged.

ProgramFragmentView describes six slots, each with a start time and a temperature, and one day radio per weekday. The number of the slot or radio exists only inside the method names: setSlot5Time and setSlot6Time, setSlot5Temp and setSlot6Temp, highlightSlot5 and highlightSlot6, setMode6Checked and setMode7Checked, updateMode6Style and updateMode7Style. None of these takes the number as an argument, so a caller cannot pass one on.

That is awkward because the position is naturally data on a schedule screen. Anyone who walks through a day's events, or reacts to the radio the user picked, ends up with an integer. Turning it into the right call takes a choice of six or seven branches, repeated for each of the five families. Each copy is a chance to send slot 4's time to slot 5, and the compiler will not notice, since the signatures within a family are identical.

The mapping from number to method follows entirely from the contract's own naming, so the contract is the right home for it. I want five numbered entry points: setSlotTime, setSlotTemp and highlightSlot for the slots, setModeChecked and updateModeStyle for the radios. Each one selects the matching existing method and forwards its remaining argument, if there is one, untouched.

The main constraint is the implementers. BaseProgramFragment supplies highlightSlot1 to highlightSlot6 as separate public methods, and ProgramPageView extends this interface. New abstract methods would force every concrete view to write the same switch, and would stop them compiling until they did. Default methods avoid that: a view keeps providing what it provides today and gains the numbered forms for free.

I considered replacing the individual methods with numbered ones outright. It would make the interface shorter, but it breaks every view and every caller at once for no gain in behaviour. I also considered putting the dispatch in the presenter base class. That would tie it to however the presenter reaches its view, and a page-level view that wants the same thing for itself would get nothing. Keeping the individual methods as the ones that do the work, with the numbered ones on top, is the compatible choice.

Counting starts at 1, because the names do. A zero-based argument would mean that slot 6 is reached with 5, which reads wrongly next to setSlot6Time and invites the very mistake I want to remove. The cost falls on callers that hold an array index: they must add one. ProgramPresenter does index an array with selectedIndex when it picks minutes, so it probably has zero-based values around, and I state the counting in the interface comment to make this hard to miss.

Take slot 3 and the time "08:30". Today the caller has to know the number when the code is written, or branch on it, and then call setSlot3Time("08:30"). With the numbered form, setSlotTime(3, "08:30") reaches setSlot3Time with the same string, so the view shows exactly what it would have shown. In the same way setModeChecked(7, true) ends in setMode7Checked(true), and updateModeStyle(7, false) in updateMode7Style(false).

Out-of-range numbers are a new case, since a method name cannot be out of range. Ignoring them silently would leave a slot blank or a radio unstyled with no hint why. I prefer an IllegalArgumentException that carries the number: setSlotTime(0, "08:30") throws with "No slot 0", and setModeChecked(8, true) throws with "No mode 8". A zero is the likely symptom of a forgotten index shift, so failing at once is helpful. Nothing that is called today can run into this, because only the new entry points check a number.

The numbered forms stay thin on purpose. setModeChecked does not clear the other six radios, and highlightSlot does not reset another slot first; whatever the individual method does in a given view is what happens. If a radio group or a view already handles exclusivity, that continues to apply, and adding it here could trigger it twice. I keep the word mode for the radios because the existing methods use it, and I do not claim that the radio number equals the day number a device expects. It probably does, but that has to be checked before anyone passes one for the other.

The interface comment needs to grow with this. It should say that slots and radios can be addressed by number, give both ranges, name the exception, and tell view authors that they only write the methods with the number in the name. Otherwise someone implementing a view may think all the forms are required, or override the numbered one and let the two drift apart.

Two things outside these lines need checking. Default methods need Java 8 as source level, and on Android devices below API 24 they rely on the build tools' desugaring, which the project probably has enabled. Also, a view that already has its own method with one of the new names and the same parameters would override the default, or fail to compile if that method is not public. A quick search through the implementing views settles it.

For tests, a small recording view is enough. For each of the slot families I would call numbers 1 to 6 and assert that exactly the method with that number was called, once, with the argument passed through; for the two radio families the same with 1 to 7 and both boolean values. That pins down the crossed-wire mistake, which is the real risk in five similar switches. Then 0 and 7 for slots, and 0 and 8 for radios, should throw IllegalArgumentException and leave the recorder empty. An existing view that compiles without any change is the evidence for compatibility.

@@ -63,7 +63,10 @@
     }
 
     /**
-     * Six slots, each with a start time and a temperature; one day radio per weekday.
+     * Six slots, each with a start time and a temperature; one day radio per weekday. Slots and
+     * radios can also be addressed by number, counted from 1 as in the method names (slots 1-6,
+     * radios 1-7); any other number causes an IllegalArgumentException. Views implement only the
+     * methods with the number in their name, the others forward to them.
      */
     interface ProgramFragmentView extends DeviceContract.DeviceView
     {
@@ -79,6 +82,20 @@
 
         void setSlot6Time(String time);
 
+        default void setSlotTime(int slot, String time)
+        {
+            switch (slot)
+            {
+                case 1: setSlot1Time(time); break;
+                case 2: setSlot2Time(time); break;
+                case 3: setSlot3Time(time); break;
+                case 4: setSlot4Time(time); break;
+                case 5: setSlot5Time(time); break;
+                case 6: setSlot6Time(time); break;
+                default: throw new IllegalArgumentException("No slot " + slot);
+            }
+        }
+
         void setSlot1Temp(String temp);
 
         void setSlot2Temp(String temp);
@@ -91,6 +108,20 @@
 
         void setSlot6Temp(String temp);
 
+        default void setSlotTemp(int slot, String temp)
+        {
+            switch (slot)
+            {
+                case 1: setSlot1Temp(temp); break;
+                case 2: setSlot2Temp(temp); break;
+                case 3: setSlot3Temp(temp); break;
+                case 4: setSlot4Temp(temp); break;
+                case 5: setSlot5Temp(temp); break;
+                case 6: setSlot6Temp(temp); break;
+                default: throw new IllegalArgumentException("No slot " + slot);
+            }
+        }
+
         void highlightSlot1();
 
         void highlightSlot2();
@@ -103,6 +134,20 @@
 
         void highlightSlot6();
 
+        default void highlightSlot(int slot)
+        {
+            switch (slot)
+            {
+                case 1: highlightSlot1(); break;
+                case 2: highlightSlot2(); break;
+                case 3: highlightSlot3(); break;
+                case 4: highlightSlot4(); break;
+                case 5: highlightSlot5(); break;
+                case 6: highlightSlot6(); break;
+                default: throw new IllegalArgumentException("No slot " + slot);
+            }
+        }
+
         void setTimePeriodIcon(int period);
 
         void setCurrentTemp(String temperature);
@@ -141,6 +186,21 @@
 
         void setMode7Checked(boolean checked);
 
+        default void setModeChecked(int mode, boolean checked)
+        {
+            switch (mode)
+            {
+                case 1: setMode1Checked(checked); break;
+                case 2: setMode2Checked(checked); break;
+                case 3: setMode3Checked(checked); break;
+                case 4: setMode4Checked(checked); break;
+                case 5: setMode5Checked(checked); break;
+                case 6: setMode6Checked(checked); break;
+                case 7: setMode7Checked(checked); break;
+                default: throw new IllegalArgumentException("No mode " + mode);
+            }
+        }
+
         void updateMode1Style(boolean checked);
 
         void updateMode2Style(boolean checked);
@@ -154,6 +214,21 @@
         void updateMode6Style(boolean checked);
 
         void updateMode7Style(boolean checked);
+
+        default void updateModeStyle(int mode, boolean checked)
+        {
+            switch (mode)
+            {
+                case 1: updateMode1Style(checked); break;
+                case 2: updateMode2Style(checked); break;
+                case 3: updateMode3Style(checked); break;
+                case 4: updateMode4Style(checked); break;
+                case 5: updateMode5Style(checked); break;
+                case 6: updateMode6Style(checked); break;
+                case 7: updateMode7Style(checked); break;
+                default: throw new IllegalArgumentException("No mode " + mode);
+            }
+        }
 
         void enableSave();
 
